A dictionary entry holds the words that should bring up its stickers, but it cannot say whether typed text fits those words or which stickers to offer. Every caller has to compare strings and join the two sticker arrays itself. We want the entry to answer both questions. Matching should ignore case and surrounding whitespace, accept the start of a word once two characters are typed, and reject blank text. User stickers should come first, and a promoted sticker the user already has should not be offered again. Existing lookups must keep their results and share one id search.

The entry stores a word list and two sticker arrays, and for the most part it hands them out raw. `getWords` and `getPromotedStickers` return the arrays as they are. The only questions the class answers itself are about ids: `getStickerById` finds a sticker, and `isPromoted` tells whether an id is only in the promoted array. Nothing connects typed text to the stickers, although that is what a dictionary entry is for.

The gap matters because the missing step is easy to get subtly wrong. A caller that wants suggestions has to choose its own rule for case and whitespace, then join the arrays. Take the words "Привет" and "hi", a user array with id 5, and a promoted array with ids 5 and 9. Plain concatenation gives 5, 5, 9, so the same sticker is offered twice. `isPromoted(5)` returns false for this entry, so the class already has a rule that the user's copy wins, but a caller must know to apply it.

I therefore want two public methods on the entry. `matches` takes the typed text and says whether it fits the word list, and `getSuggestions` returns the stickers to offer for that text. Keeping them separate lets a caller that only filters entries avoid building a list, while `getSuggestions` calls `matches`, so the two cannot disagree. They are plain additions, so the existing getters keep returning the same arrays.

For matching, I trim the text and compare with `ignoreCase = true`. The stored words stay as they are, because lowercasing them would change what `getWords` returns and what `serializeTo` writes. The cost is a character comparison for each word on each call, which should be acceptable for a list of trigger words. Only the query is trimmed: a stored word with a leading space would not match, and I prefer to leave such data alone rather than hide it.

Prefix matching is useful while the user is still typing, but a single letter would fit far too many words. I set `MIN_PREFIX_LENGTH` to 2, and a shorter query has to equal a whole word. With the example words, "h" matches nothing, "hi" matches, and "  ПРИ " is trimmed to three characters and matches "Привет". A one-letter word in the list can still be reached by typing exactly that letter. Above the threshold no separate equality check is needed, since a complete word also starts with itself. Longer text such as "hi there" does not match "hi", because the comparison asks whether the word starts with the query and not the reverse.

Blank text needs its own early return. Without it, an empty query would take the equality branch and match an empty string in the word list, if one ever arrives. An input field that has just been cleared should produce no suggestions whatever the data contains. An entry with no words also behaves correctly, because `any` on an empty array returns false.

For the list itself, I copy the user stickers first and then append the promoted ones for which `isPromoted` returns true. For "hi" in the example, that gives the user's copy of 5 followed by 9. Calling `isPromoted` means the list follows the very rule that callers already get when they ask about one id. I could instead join both arrays and use `distinctBy` on the id, which is shorter, but that would express the precedence a second time through ordering alone. It would also silently drop repeats inside a single array, which I would rather leave as the data has them.

The present lookups contain the same predicate four times: `it != null && it.id == stickerId`, once for each array in both methods. Since suggestions now depend on that search too, I move it into a private `findById` extension. `getStickerById` becomes the user result or else the promoted result, and `isPromoted` becomes absent from the first array and present in the second. For id 5 the lookup still returns the user copy, and for an id in neither array it still returns null and `isPromoted` still returns false.

The null checks in those predicates suggest that the arrays can hold null elements despite their declared type, so I keep the check in `findById`. The new list has to respect it as well. `filterNotNullTo` handles the user stickers, and the promoted filter tests for null before reading `id`. The returned list then contains only real stickers, even if an array has a gap.

Building the list scans the arrays once per promoted sticker, which is quadratic in principle. An id index kept in the object would avoid that, but the getters expose the arrays themselves, so a caller could replace an element and leave the index stale. The arrays are probably short, so I prefer the simple scan. `serializeTo` keeps writing the words and the two arrays in the same order, and the new methods add no state that would need storing.

Tests should pin the matching boundaries: blank text, one character against a longer word, one character equal to a word, a two-character prefix, mixed case, and surrounding spaces. For the list, they should check that the user copy of a shared id appears once and ahead of promoted stickers, that null elements are skipped, and that unmatched text gives an empty list. The existing id lookups deserve cases for an id in both arrays, in only one, and in neither. The header comment also needs to mention suggestions and word matching so that it describes the whole class.

@@ -1,9 +1,10 @@
 /*
  * Holds a sticker dictionary entry made of a word list and two sticker arrays, user-owned and
  * promoted. It is built from JSON through fromJson or restored from a Serializer stream through
- * CREATOR. Lookups check user stickers before promoted ones, so a sticker present in both counts
- * as a user sticker. serializeTo must write fields in the same order that createFromSerializer
- * reads them.
+ * CREATOR. Lookups and suggestions put user stickers before promoted ones, so a sticker present in
+ * both counts as a user sticker. Typed text is matched against the word list without regard to
+ * case or surrounding whitespace. serializeTo must write fields in the same order that
+ * createFromSerializer reads them.
  */
 package com.vk.dto.stickers
 
@@ -15,13 +16,7 @@
     fun getStickerById(stickerId: Int): StickerItem? {
         // User stickers are searched first, so when an id appears in both arrays the user copy is
         // returned.
-        userStickers.firstOrNull { it != null && it.id == stickerId }?.let {
-            return it
-        }
-        promotedStickers.firstOrNull { it != null && it.id == stickerId }?.let {
-            return it
-        }
-        return null
+        return userStickers.findById(stickerId) ?: promotedStickers.findById(stickerId)
     }
 
     fun getWords(): Array<String> {
@@ -34,6 +29,35 @@
 
     fun getPromotedStickers(): Array<StickerItem> {
         return promotedStickers
+    }
+
+    /**
+     * Checks typed text against the word list, ignoring case and surrounding whitespace. The start
+     * of a word is enough once MIN_PREFIX_LENGTH characters are typed.
+     */
+    fun matches(text: String): Boolean {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return false
+        }
+        if (query.length < MIN_PREFIX_LENGTH) {
+            return words.any { it.equals(query, ignoreCase = true) }
+        }
+        return words.any { it.startsWith(query, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the stickers to offer for typed text, or an empty list when no word matches. User
+     * stickers come first, and a promoted sticker that the user already has is left out.
+     */
+    fun getSuggestions(text: String): List<StickerItem> {
+        if (!matches(text)) {
+            return emptyList()
+        }
+        val suggestions = ArrayList<StickerItem>(userStickers.size + promotedStickers.size)
+        userStickers.filterNotNullTo(suggestions)
+        promotedStickers.filterTo(suggestions) { it != null && isPromoted(it.id) }
+        return suggestions
     }
 
     /**
@@ -52,20 +76,13 @@
     fun isPromoted(stickerId: Int): Boolean {
         // An id found among user stickers gives false even if it is also promoted, so id 5 in both
         // arrays gives false.
-        userStickers.forEach {
-            if (it != null && it.id == stickerId) {
-                return false
-            }
-        }
-        promotedStickers.forEach {
-            if (it != null && it.id == stickerId) {
-                return true
-            }
-        }
-        return false
+        return userStickers.findById(stickerId) == null && promotedStickers.findById(stickerId) != null
     }
 
     companion object {
+        // A shorter query has to equal a whole word, otherwise one letter would match most entries.
+        private const val MIN_PREFIX_LENGTH = 2
+
         @JvmStatic
         fun fromJson(jsonObject: JSONObject): StickersDictionaryItem {
             var array =  jsonObject.optJSONArray("words")
@@ -94,6 +111,12 @@
         }
     }
 
+    // The arrays may hold null elements in spite of their declared type, so each one is checked
+    // before its id is read.
+    private fun Array<StickerItem>.findById(stickerId: Int): StickerItem? {
+        return firstOrNull { it != null && it.id == stickerId }
+    }
+
     override fun serializeTo(s: Serializer) {
         s.writeStringArray(words)
         s.writeStreamParcelableArray(userStickers)
